In add mode, the upload screen forgets everything except the typed text whenever Android recreates it. That happens on rotation, and often while the camera or gallery opened by a crop is in front. Any side already cropped goes back to its placeholder and counts as not picked. A crop that is still waiting for its result loses that result, so the photo the user just took never shows up. The user then gets "信息不能为空" for sides they did pick. Picked images and a pending crop should survive recreation. View mode should behave as it does today.

All of the add-mode progress lives in plain instance fields. `cropZ` and `cropF` are created lazily on the first tap of each image. `imgChioce` records which side was opened last. `cardz` and `cardf` become true when a crop result for that side comes back with `RESULT_OK`. The cropped pictures themselves exist only as drawables inside `mAddCardImgZ` and `mAddCardImgF`. The EditTexts keep their text across recreation because the framework saves it for views with ids. Nothing else is saved, and the activity has no `onSaveInstanceState`.

That matters most in the middle of a crop. `showDialog` hands off to a picker or the camera, and the system may destroy this activity while that screen is in front. A rotation, or memory pressure while the camera runs, is enough. The result then goes to a fresh instance, where both crops are null and `imgChioce` is 0. In `onActivityResult`, both branches test a null crop, so neither runs and the result is dropped silently.

Take a concrete case. The user crops the front, so `cardz` is true and the front view holds the cropped bitmap. They then tap the back and take a photo, and the activity is rebuilt. In the new instance `cardz` and `cardf` are both false, `cropF` is null, and `imgChioce` is 0. The front view shows whatever the layout gives it, and the back result never reaches a crop. Pressing the add button hits the `!cardz || !cardf` check and shows "信息不能为空", although the user picked both sides.

The fix is to save the add-mode state and restore it in `onCreate`. I save `imgChioce`, both flags, whether each crop had been created, and the cropped bitmap of each side that is marked picked. On restore I put the bitmaps back into their views, set the flags again, and rebuild any crop that existed before. That way `onActivityResult` finds the right crop again for the side in `imgChioce`. I restore in `onCreate`, right after `isAddMode` is read. `onActivityResult` runs after `onCreate` and `onStart` of the new instance, so the crops are ready in time.

Rebuilding a crop calls for the same construction as the first tap: `new Crop(this, 160, 96, 5,3)` and then `setImageView` with the side's view. I move that into one helper per side, `obtainCropZ` and `obtainCropF`. The tap handler and the restore path then build a side's crop in one place and cannot drift apart. The tap code shrinks to `obtainCropZ().showDialog()` followed by the unchanged `imgChioce` assignment. The field comment on `cropZ, cropF` now has to mention that a crop is also rebuilt on recreation.

The alternative the code itself suggests is to create both crops eagerly in `onCreate`. That would route results after recreation too. But it would not bring back the cropped images or the flags, and it would change the lazy behaviour the field comment describes for no other gain. Saving which crops existed keeps the lazy creation and covers the missing result.

One limit belongs to `Crop`, not to this class. When a rebuilt crop receives the result, it may need something it held in its own fields before the recreation. A temporary file for the camera picture is a likely example. For a gallery pick the returned intent probably carries the image, so a fresh crop can probably finish. For the camera path, whether a fresh `Crop` finishes the job still has to be checked. Without a crop object at all, though, the result is certainly lost, so rebuilding it is needed either way.

For the pictures, the ImageViews do not save their drawables, so the bitmaps have to go into the bundle. `Bitmap` is `Parcelable`, so `putParcelable` works directly. The crop is configured as 160 by 96, so the output is probably small enough for the saved-state size limit. I only save a side whose flag is set. An unpicked side may hold the layout placeholder. Resource images usually load as `BitmapDrawable`, so saving that side would copy the placeholder into the bundle for nothing.

The onClick code already pulls a bitmap out of each view through an `instanceof BitmapDrawable` check. The save path needs exactly that logic, so I turn it into a helper, `bitmapOf`, and use it in both places. The upload still gets null for a non-bitmap drawable, and `Bitmap2InputStream` still turns that null into a null stream. The comment in onClick needs its wording adjusted, because the bitmap no longer "stays" null from an initialiser.

One edge case is a flag that comes back true while its bitmap does not. Saving puts null into the bundle when the view somehow no longer holds a `BitmapDrawable`. If I restored the flag as saved, the add button would pass the check and upload a null stream for that side. So restore sets `cardz` only when the saved flag and the restored bitmap are both present, and `cardf` the same way. The user is then asked to pick that side again instead of getting a broken upload.

View mode stays as it is. `onCreate` requests the card detail again in any recreated instance, and code 2 fills and locks the fields, loads the images, and installs the zoom listeners. So `onSaveInstanceState` returns right after the super call when `isAddMode` is false, and restore only runs in add mode. The saved bundle also holds nothing on the first launch. The `savedInstanceState != null` guard keeps that path exactly as today, with `imgChioce` at 0, both flags false and no crops.

The keys are private constants with a `state_` prefix. They live only in this activity's own saved state, so they cannot collide with the intent extras `isAdd` and `cardId`. They are not a format anything else reads. I need no new imports, because `Bundle`, `Bitmap`, `BitmapDrawable` and `ImageView` are already imported.

After this change, the case from above plays out differently. The outgoing instance saves `imgChioce` 1, `cardz` true, the front bitmap, and "crop created" for both sides. The new instance restores the front bitmap into `mAddCardImgZ` and sets `cardz` to true. It rebuilds `cropZ` and `cropF`, and `onActivityResult` goes to `cropF` because `imgChioce` is 1. An OK result sets `cardf`, and the add button uploads. In a second case, the activity is rotated with nothing picked. Both flags are saved as false, no bitmaps are stored, and no crops are rebuilt, so the restored screen matches a fresh one apart from the typed text.

The existing test helper that picks a side on a Robolectric activity still works, because the tap still creates the crop and sets `imgChioce` as before. A new test should pick the front and then recreate the activity through the controller with a saved bundle. It should assert that `cardz` survives and that `mAddCardImgZ` still holds a bitmap. It should then tap the back, recreate before the result arrives, and assert that an OK result now sets `cardf`. A view-mode recreation should be checked to leave the saved state empty.

@@ -63,7 +63,8 @@
     EditText mEditCardMark;
     /**
      * Each side's Crop is created on its first tap and reused afterwards, so a side keeps its own
-     * dialog and target view.
+     * dialog and target view. When the activity is rebuilt, a crop that existed before is created
+     * again so a result still waiting for it is not lost.
      */
     private Crop cropZ, cropF;
     /**
@@ -86,6 +87,18 @@
      * toolbar title is shown.
      */
     boolean isAddMode = true;
+
+    /**
+     * Keys under which the add-mode progress is kept across a recreation of the activity, for
+     * example when the camera opened by a crop makes the system rebuild this screen.
+     */
+    private static final String STATE_CHOICE = "state_img_choice";
+    private static final String STATE_CARD_Z = "state_card_z";
+    private static final String STATE_CARD_F = "state_card_f";
+    private static final String STATE_CROP_Z = "state_crop_z";
+    private static final String STATE_CROP_F = "state_crop_f";
+    private static final String STATE_BITMAP_Z = "state_bitmap_z";
+    private static final String STATE_BITMAP_F = "state_bitmap_f";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,11 @@
         // With "isAdd" false the screen only shows an existing card. Its detail is requested by
         // "cardId", and the progress stays up until onRequestSuccess gets code 2.
         isAddMode = this.getIntent().getBooleanExtra("isAdd", true);
+        // A rebuilt add screen gets back its cropped sides and any crop still waiting for a result
+        // before onActivityResult can run.
+        if (isAddMode && savedInstanceState != null) {
+            restoreAddState(savedInstanceState);
+        }
         if (!isAddMode) {
             final String cardId = this.getIntent().getStringExtra("cardId");
             localCardDao.cardDetail(cardId);
@@ -136,15 +154,10 @@
                 String remark = mEditCardMark.getText().toString();
 
                 // The images may still hold a drawable that is not a BitmapDrawable, such as a
-                // layout placeholder. The bitmap then stays null and Bitmap2InputStream passes
+                // layout placeholder. The bitmap is then null and Bitmap2InputStream passes
                 // null on to the upload.
-                Bitmap zbitmap = null, fbitmap = null;
-                if (mAddCardImgZ.getDrawable() instanceof BitmapDrawable) {
-                    zbitmap = ((BitmapDrawable) (mAddCardImgZ.getDrawable())).getBitmap();
-                }
-                if (mAddCardImgF.getDrawable() instanceof BitmapDrawable) {
-                    fbitmap = ((BitmapDrawable) (mAddCardImgF.getDrawable())).getBitmap();
-                }
+                Bitmap zbitmap = bitmapOf(mAddCardImgZ);
+                Bitmap fbitmap = bitmapOf(mAddCardImgF);
 
                 // Both side flags are required as well as the text. For example, with a title and
                 // code filled but only the front cropped, cardf is false and only the toast is
@@ -168,13 +181,7 @@
                 // In view mode these taps do nothing here. Once code 2 arrives, the listeners set
                 // in onRequestSuccess replace this handler on both images.
                 if (isAddMode) {
-                    if (cropZ == null) {
-                        // The crop writes its result straight into mAddCardImgZ, and the add
-                        // button later reads the bitmap back from there.
-                        cropZ = new Crop(this, 160, 96, 5,3);
-                        cropZ.setImageView(mAddCardImgZ);
-                    }
-                    cropZ.showDialog();
+                    obtainCropZ().showDialog();
                     // Set after the dialog opens but before any result can come back, so
                     // onActivityResult sees the right side.
                     imgChioce = 0;
@@ -182,11 +189,7 @@
                 break;
             case R.id.add_card_img_f:
                 if (isAddMode) {
-                    if (cropF == null) {
-                        cropF = new Crop(this, 160, 96,5,3);
-                        cropF.setImageView(mAddCardImgF);
-                    }
-                    cropF.showDialog();
+                    obtainCropF().showDialog();
                     imgChioce = 1;
                 }
                 break;
@@ -244,6 +247,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode asks for the detail again in onCreate, so only the add form is kept.
+        if (!isAddMode) {
+            return;
+        }
+        outState.putInt(STATE_CHOICE, imgChioce);
+        // A crop that was opened may still be waiting for its result from the picker or camera,
+        // so the side it belonged to has to be rebuilt before onActivityResult runs.
+        outState.putBoolean(STATE_CROP_Z, cropZ != null);
+        outState.putBoolean(STATE_CROP_F, cropF != null);
+        outState.putBoolean(STATE_CARD_Z, cardz);
+        outState.putBoolean(STATE_CARD_F, cardf);
+        // The ImageViews do not keep their drawables, so a picked side keeps its cropped bitmap
+        // here. An unpicked side may only show the layout placeholder and is left out.
+        if (cardz) {
+            outState.putParcelable(STATE_BITMAP_Z, bitmapOf(mAddCardImgZ));
+        }
+        if (cardf) {
+            outState.putParcelable(STATE_BITMAP_F, bitmapOf(mAddCardImgF));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A side only counts as picked again when its bitmap
+     * came back too, so the add button never uploads a side without an image.
+     */
+    private void restoreAddState(Bundle state) {
+        imgChioce = state.getInt(STATE_CHOICE, 0);
+        Bitmap zbitmap = state.getParcelable(STATE_BITMAP_Z);
+        Bitmap fbitmap = state.getParcelable(STATE_BITMAP_F);
+        cardz = state.getBoolean(STATE_CARD_Z, false) && zbitmap != null;
+        cardf = state.getBoolean(STATE_CARD_F, false) && fbitmap != null;
+        if (cardz) {
+            mAddCardImgZ.setImageBitmap(zbitmap);
+        }
+        if (cardf) {
+            mAddCardImgF.setImageBitmap(fbitmap);
+        }
+        if (state.getBoolean(STATE_CROP_Z, false)) {
+            obtainCropZ();
+        }
+        if (state.getBoolean(STATE_CROP_F, false)) {
+            obtainCropF();
+        }
+    }
+
+    /**
+     * Creates the front crop on first use and reuses it afterwards. The crop writes its result
+     * straight into mAddCardImgZ, and the add button later reads the bitmap back from there.
+     */
+    private Crop obtainCropZ() {
+        if (cropZ == null) {
+            cropZ = new Crop(this, 160, 96, 5,3);
+            cropZ.setImageView(mAddCardImgZ);
+        }
+        return cropZ;
+    }
+
+    /**
+     * Creates the back crop on first use and reuses it afterwards, writing into mAddCardImgF.
+     */
+    private Crop obtainCropF() {
+        if (cropF == null) {
+            cropF = new Crop(this, 160, 96,5,3);
+            cropF.setImageView(mAddCardImgF);
+        }
+        return cropF;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Only the crop opened last receives the result. A result that was not cancelled marks
         // that side as picked for the check in onClick.
@@ -273,6 +347,17 @@
         return is;
     }
 
+    /**
+     * Returns the bitmap an ImageView shows, or null when its drawable is missing or is not a
+     * BitmapDrawable.
+     */
+    private Bitmap bitmapOf(ImageView view) {
+        if (view.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
     @Override
     public String setupToolBarTitle() {
         // The add-mode title means upload card, and the view-mode title means membership card.
